A dispatch to the picture component only gets its ext_param through when that value is a JSON array. A caller that sends a single object, or sends the array or object as JSON text inside a string, has it silently replaced by an empty string, so the page opens without the data. Please accept those forms too. The page should keep receiving array text: a lone object arrives as an array of one. Arrays must come through exactly as now, and anything else, including a missing value or unusable text, must still give an empty string without failing the dispatch.

The ext_param handling in handleDispatch has just two outcomes. It asks the parsed parameters for the value with optJSONArray, and if that gives null the page's argument becomes an empty string; otherwise it becomes the text of the array. The existing comment says so plainly: a missing value and a value of the wrong shape are treated the same way.

That merging is the real weakness. Leaving out ext_param is a legitimate choice and an empty string is a fair result for it. Sending one object, or sending the array already turned into a string, is a caller trying to pass data, and optJSONArray returns null for both because neither is a JSONArray instance. Nothing signals the loss, so the caller has no hint that only one shape is understood.

Both forms are easy to produce. A caller with one item to show naturally writes an object and not a list of length one. A caller that builds its parameters in stages can easily put a serialised array into the outer object as a string, which gives JSON text within JSON. In each case the intent is unambiguous, so the component can interpret it without guessing.

I want the page's side of the contract to stay put. Today it receives either array text or an empty string, and it probably parses the former as an array. Passing a bare object's text along would push a third shape onto the page, so I wrap a lone object in an array instead. The dispatch becomes more tolerant while what leaves it keeps the same two shapes. The alternative of a separate parameter for single objects would make callers learn another name for the same data, so I prefer widening the one that exists.

Concretely, take an ext_param of {"id":7}. Under the present lines optJSONArray returns null and the stored text is empty. With the new lines the value is recognised as a JSONObject and put into a fresh JSONArray, so the text is [{"id":7}]. Now take a string whose content is [1, 2]. At present that also ends up empty; afterwards the string is parsed, found to be an array, and stored as [1,2]. The space goes away because the text is written out again from the parsed array, which matches how a direct array is treated.

For a direct array nothing changes. The raw value comes from opt instead of optJSONArray, but for an array that is the same JSONArray object, and the same toString call is made on it. A missing key gives null from opt, which is no instance of anything tested, so it falls to the empty string. An explicit JSON null arrives as the library's NULL marker, which is not a JSONObject instance either, and numbers and booleans end the same way.

Strings need the most care, because ordinary text in that field is harmless today. An empty string makes the tokener throw a JSONException, and a truncated array does too. handleDispatch already builds a JSONObject from text, which can throw the same exception, so letting one escape from the ext_param step would probably abandon the whole dispatch. I therefore catch it right where the string is parsed and treat the text as unusable. I also leave out a stack trace there: such text is quietly ignored now, and it should not start producing noise.

The tokener is also lenient in that it reads one value and stops. Text such as [1] extra would be accepted as [1] if I only asked for the next value. I check that nothing but whitespace or comments follows, and otherwise discard it, so that half-valid text is not passed off as good data. A word like hello parses as a plain string, which is neither an array nor an object, and gives the empty result as it does today. I unpack only one level of quoting; a string holding another quoted string is not something I want to chase.

The parsing and the shape decision belong in small private static helpers, since handleDispatch already mixes several steps and the string case needs its own error handling. Two new org.json imports are required, JSONArray and JSONTokener, from the library already in use here. The class comment speaks of an ext_param array, which becomes too narrow, and the comment beside the old branch becomes false for objects and strings, so both must be reworded. EXTRA_PARAM keeps its value, and it is a good place to state what the page can expect under that key.

A test should pin the stored text for each shape: a direct array, a lone object, a string holding an array, a string holding an object, a missing key, an explicit null, a number, an empty string, a truncated array and an array with trailing text. The first four should give array text and the rest an empty string. For the unusable strings it is worth asserting as well that a dispatch to the picture page still succeeds, because that is the behaviour most easily broken by a stray exception.

@@ -1,8 +1,9 @@
 /*
  * Component entry point that turns a dispatch request into navigation to PicturePage.
  * handleDispatch stores the component id in the static comId, URL-decodes the "param" base
- * parameter, and parses it as JSON. It then copies the commond, ext_param array and detailData
- * values into a Bundle for the page. The static navigateTo helper reuses comId so other code can
+ * parameter, and parses it as JSON. It then copies the commond, ext_param and detailData values
+ * into a Bundle for the page. ext_param may be an array, a single object or JSON text of either,
+ * and the page always gets it as array text. The static navigateTo helper reuses comId so other code can
  * open pages without holding the entity, and setComId also initialises PhotoAPIProxy with the id.
  */
 package com.baidu.components.picture;
@@ -19,11 +20,17 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PictureEntity extends ComEntity {
     private static final String MAIN_PAGE = "PicturePage";
+    /**
+     * Bundle key of the extra parameters. The value is the text of a JSON array, or an empty
+     * string when the dispatch carried nothing usable.
+     */
     public static final String EXTRA_PARAM = "ext_param";
     /**
      * Static so that navigateTo can reach it. It stays empty until handleDispatch runs, and each
@@ -49,14 +56,9 @@
             JSONObject paramsJson = new JSONObject(paramsString);
             String commond = paramsJson.optString("commond");
 
-            String extParam;
-            // A missing or non-array ext_param is stored as an empty string, and an array is
-            // stored as its JSON text, so [1,2] becomes "[1,2]".
-            if (paramsJson.optJSONArray("ext_param") == null) {
-                extParam = "";
-            } else {
-                extParam = paramsJson.optJSONArray("ext_param").toString();
-            }
+            // An array is stored as its JSON text, so [1,2] becomes "[1,2]", and a single object
+            // is stored as an array of one. A missing or unusable value is an empty string.
+            String extParam = toExtParamText(paramsJson.opt("ext_param"));
             String detailData = paramsJson.optString("detailData");
 
             Bundle bundle = new Bundle();
@@ -78,6 +80,36 @@
         return false;
     }
 
+    /**
+     * Turns the ext_param value of a dispatch into the array text handed to the page. A string is
+     * read as JSON text first. Anything that is neither an array nor an object gives "".
+     */
+    private static String toExtParamText(Object value) {
+        Object parsed = value;
+        if (value instanceof String) {
+            parsed = parseJsonText((String) value);
+        }
+        if (parsed instanceof JSONArray) {
+            return parsed.toString();
+        }
+        if (parsed instanceof JSONObject) {
+            return new JSONArray().put(parsed).toString();
+        }
+        return "";
+    }
+
+    private static Object parseJsonText(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            // The tokener stops after one value, so text with a trailing rest is rejected here.
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            // Text that is not JSON is ignored and must not stop the dispatch.
+            return null;
+        }
+    }
+
     public Object handleInvoke(ComRequest comRequest) {
         return null;
     }
